Class-name scans running at the same time can lose results. Each scan task adds its matches straight to the set it was given, and the latch is meant for a waiter that expects one count per file, so several tasks probably fill one plain HashSet together with nothing guarding it. A lost name means a class that is silently never found.

Every matching name from every file should be in the set once the latch opens. Names found before a scan fails must still be kept, and the latch must always be counted down. It is fine if a file's names appear together at the end of its scan.

The scan branch walks the class names of one file and, for each name that starts with the fixed prefix, casts the extra field to a Set and calls add on it directly. The constructor takes that object as a HashSet and stores it as it is. Its comment on the latch speaks of a waiter expecting one count per file, which only makes sense when several of these tasks run for one batch. The callers probably hand all of them the same set, and that still has to be checked, but the class should be safe for it either way.

HashSet makes no promise under concurrent writes. Two adds that land in the same empty bucket can overwrite each other, and two threads growing the table at once can drop entries that were already stored. Nothing throws in the usual case, so the log call in the catch block stays quiet and the waiter simply reads a set that is short by a name or two. Because it depends on timing, the result can differ from one start to the next.

Take two files with ten matching names each and an initially empty default-sized set. Under the present lines both tasks call add on the same object, and the table has to grow when the thirteenth name goes in, so an unlucky interleaving leaves nineteen names, or fewer, instead of twenty. Under the new lines each task fills its own set of ten, then adds those ten to the shared set while holding its lock. The second task waits for the first, and the result is always twenty.

The smallest cure would be to wrap the existing add in a synchronized block. That is correct, but it takes the lock once per matching name and makes the scans contend while they are still reading their files. Gathering matches locally and handing them over once keeps the scan loop free of shared state and takes the lock at most once per file. Changing the constructor to ask for a concurrent set would push the work onto callers and break those that pass a HashSet today, so I leave the signature alone and lock on the set object itself, which all tasks of a batch have in common.

Failure handling needs care, because today a name added before an exception stays in the set. If the handover sat at the end of the loop, a file that breaks after three matches would contribute none. I therefore do it in the finally block, so those three names still arrive, exactly as they do under the present lines. The comment in the catch block has to say this in its new form.

The order against the latch matters just as much. The handover must finish before countDown, otherwise a released waiter could read the set while names are still going in. Since countDown happens before the matching await returns, a waiter that sees the latch reach zero can read the set without taking the lock. I also put countDown in its own finally, so that even a failing handover, say from lack of memory, cannot leave the waiter blocked. Such a failure would leave run() instead of being logged, which I accept because adding strings to a valid HashSet has no ordinary way to fail.

One visible difference remains: names from a file no longer trickle in during its scan but appear in one step at its end. Code that waits on the latch cannot tell. Code that gives up waiting early and reads the set anyway was racing before and still is, unless it takes the same lock.

A test should start many tasks against one HashSet with a latch sized to their number, wait, and compare the set with the union of the expected names, repeating this enough times to give a race a chance. A second test should pass a path that cannot be opened and check that the latch still reaches zero and the names already in the set are untouched.

@@ -64,9 +64,12 @@
         this.key = file;
         // Only class names starting with this prefix are collected during the scan.
         this.value = "com.alibaba.android.arouter.routes";
+        // Tasks for several files may share this set, so it is only written to while holding its
+        // own lock.
         this.extra = out;
-        // The latch is counted down exactly once after the scan, whether it succeeds or fails, so
-        // a waiter expecting one count per file is always released.
+        // The latch is counted down exactly once, after the names found have been added to the
+        // set, whether the scan succeeds or fails. A waiter expecting one count per file is
+        // always released and can then read the set without locking.
         this.owner = latch;
     }
 
@@ -110,6 +113,20 @@
         this.key = pkg;
     }
 
+    /**
+     * Adds the class names found in one file to the set shared by the scans of a batch. A plain
+     * HashSet can lose entries when several threads add to it at once, so all scans take the lock
+     * of the shared set itself.
+     */
+    private static void addToSharedSet(Set<String> found, Set<String> shared) {
+        if (found.isEmpty()) {
+            return;
+        }
+        synchronized (shared) {
+            shared.addAll(found);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -117,6 +134,8 @@
                 CountDownLatch latch = (CountDownLatch) this.owner;
                 String dexPath = (String) this.key;
                 DexFile dexfile = null;
+                // Matches are gathered per file first, so the scan itself touches no shared state.
+                Set<String> found = new HashSet<>();
                 try {
                     if (dexPath.endsWith(".zip")) {
                         // A zip is opened with loadDex, which needs an output path, here the zip
@@ -130,12 +149,12 @@
                         String className = dexEntries.nextElement();
                         String pkg = (String) this.value;
                         if (className.startsWith(pkg)) {
-                            Set set = (Set) this.extra;
-                            set.add(className);
+                            found.add(className);
                         }
                     }
                 } catch (Throwable ignored) {
-                    // The failure is only logged; class names added before it stay in the set.
+                    // The failure is only logged; class names found before it still reach the
+                    // shared set in the finally block.
                     Log.e("ARouter", "Scan map file in dex files made error.", ignored);
                 } finally {
                     // dexfile stays null if opening failed, so only a file that was opened is
@@ -145,7 +164,13 @@
                             dexfile.close();
                         } catch (Throwable ex) {}
                     }
-                    latch.countDown();
+                    // The names must be in the shared set before the latch can release a waiter,
+                    // and the latch must be counted down even if adding them fails.
+                    try {
+                        addToSharedSet(found, (Set) this.extra);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
                 return;
             case 1:
